The breadcrumb treats any directory whose path merely begins with the same characters as the top directory as being inside it. With top /programs, the sibling /programs2/a shows up as the crumbs "2" and "a" and resolves to /programs/2/a, which does not exist. A directory should count as below the top only at a real path boundary; otherwise the breadcrumb should show just home.

Today getFileStructure decides whether the current directory lies below the top with a plain string test. The current path must differ from the top path and satisfy currDirPath.startsWith(topDirPath). After that it cuts off the top path, drops one leading separator if there is one, and splits the rest. startsWith compares characters, not path components. So a sibling directory that shares a name prefix with the top passes the test. Its leftover text then has no leading separator and is split as it stands.

For example, with top /programs and current /programs2/a, the leftover is 2/a and the structure becomes [2, a]. setPath then creates two buttons. getCurrentDirectory joins those names onto the top and returns /programs/2/a/. That directory is unrelated and most likely missing, and the file chooser probably navigates to whatever getCurrentDirectory returns. Under the new lines the same input gives an empty array, so only home shows and getCurrentDirectory returns the top. /programs/a/b still gives [a, b] as before.

The fix is to compare against the top path followed by a separator. The top path normally has no trailing separator. The exception is a file system root such as /, where it already ends in one, so I append a separator only when it is missing. Otherwise the root case would require // and reject everything. The current path must start with that prefix and also be strictly longer than it. That rule replaces both old conditions. An equal path is shorter than the prefix, so it fails. For a root top, the path equal to the prefix fails the length check. A current path of exactly the prefix, such as /programs/ if path resolution ever keeps a trailing separator, also yields nothing now. Previously that case probably produced a single button with an empty name. The relative part is simply what follows the prefix, so the special handling of a leading separator goes away.

I prefer this over the alternatives the code suggests. Comparing File objects by walking getParentFile would bypass the resolved strings that setPath builds with resolveRelativeParents, and those strings are what keeps a/x/../b working. Patching the substring after the fact, for instance by rejecting a leftover without a leading separator, would keep the loose startsWith test and leave two checks to agree with each other. The splitting itself stays exactly as it was, so names for genuine subdirectories are unchanged.

The javadoc of getFileStructure gets a sibling example, and the comment on setPath says that such siblings count as outside. A test should set the path to a sibling like new File("/p/top2/a") with top /p/top. It should then assert that getCurrentDirectory equals the top and that no name buttons exist. The existing cases, including the resolved a/x/../b/c and the unrelated /p/other, must keep their results.

@@ -48,8 +48,9 @@
     }
 	
 	/**
-	 * Rebuilds from scratch: when currDir equals topDir, or lies outside it, the path is empty and
-	 * only the home button shows.
+	 * Rebuilds from scratch: when currDir equals topDir, or lies outside it (including a sibling
+	 * whose name merely begins with topDir's name), the path is empty and only the home button
+	 * shows.
 	 */
 	public void setPath(File currDir, File topDir) {
 	    this.topDir = topDir;
@@ -69,20 +70,21 @@
 	}
 
     /**
-     * Example: top /programs and current /programs/a/b leave /a/b, which loses its leading
-     * separator and splits into [a, b]; a path that does not start with the top path yields an
-     * empty array.
+     * Example: top /programs and current /programs/a/b leave a/b, which splits into [a, b]. The
+     * current path counts as below the top only when it continues the top path after a separator,
+     * so a sibling such as /programs2/a yields an empty array, as does any other path outside the
+     * top.
      */
     private static String[] getFileStructure(String topDirPath, String currDirPath) {
         String[] structure = new String[0];
-		if (!currDirPath.equals(topDirPath) && currDirPath.startsWith(topDirPath)) {
-			// Get the file path relative to the top dir.
-			int indexOf = currDirPath.indexOf(topDirPath);
-			String relativePathCurrDir = currDirPath.substring(indexOf + topDirPath.length());
-			
-			// Split using File.separator but make sure that the path does not start with a / file.separator.
-			structure = relativePathCurrDir.startsWith(File.separator) ? 
-					relativePathCurrDir.substring(1).split(File.separator) : relativePathCurrDir.split(File.separator);
+		// The top path already ends in a separator only when it is a file system root such as /.
+		String topDirPrefix = topDirPath.endsWith(File.separator) ? topDirPath : topDirPath + File.separator;
+		
+		if (currDirPath.startsWith(topDirPrefix) && currDirPath.length() > topDirPrefix.length()) {
+			// Get the file path relative to the top dir, without its leading separator.
+			String relativePathCurrDir = currDirPath.substring(topDirPrefix.length());
+			
+			structure = relativePathCurrDir.split(File.separator);
 		}
 		return structure;
     }
